The AGI server's socket handling is harder to follow than it needs to be. Shutdown and finalization each carry their own copy of the same check-close-and-log block for the server socket, so any future change to how the socket is released has to be made twice and kept in step. The accept loop also mixes accepting with handler setup, declaring a connection variable outside the try block that nothing else uses. Simplify this so each step lives in one place. Logging, shutdown order and connection handling must stay exactly as they are.

The server opens its listening socket at the top of startup() and then loops forever on accept(). Each accepted connection is logged, and a handler is built from the current mapping strategy and a new DefaultAgiChannelFactory. The handler is then handed to execute() so a pooled thread runs it. The only way out of the loop is an IOException from accept() while isDie() is true. Any other IOException goes to handleException and the loop carries on.

Releasing the socket happens in two places. shutdown() calls super.shutdown() first, so the die flag is already set. It then checks serverSocket for null, closes it, and logs a warning if close() throws. finalize() calls super.finalize() and runs the same null check and the same close() inside its own try/catch. The only difference is that it logs at error level with a different message.

The two blocks are the same logic copied, and the copies already differ only in how the failure is logged. If the rule for releasing the socket changes, both copies have to change, and it would be easy to fix one and forget the other. The null check belongs with the close itself, not with each caller.

The accept loop has a smaller awkwardness. SocketConnectionFacade connection is declared at the top of each loop pass, outside the try, and only used inside it. The try block also holds everything that happens after a connection arrives: logging, fetching the mapping strategy, building a channel factory, creating the handler and passing it to the pool. None of that can throw IOException, so the catch really guards accept() alone. With the setup written inline, that is hard to see.

My plan is two private helpers. closeServerSocket() reads the field into a local and closes it if it is not null, and it declares IOException. dispatch(SocketConnectionFacade) does the per-connection work: it logs the remote address, builds the channel factory and passes the handler to execute(). The loop body then becomes a single call, dispatch(this.serverSocket.accept()), inside the existing try. The existing catch stays unchanged.

I considered having closeServerSocket() catch and log the exception itself. But shutdown() logs through warn with "error while closing server socket." and finalize() logs through error with "error closing server socket". Folding both into one log call would change one of those texts or levels, which I do not want to do here. Passing a level and message as arguments would make the helper harder to read than the code it replaces. Letting the helper throw and having each caller keep its own catch keeps both log lines exactly as they are, while the null check and the close call live in one spot.

I also thought about setting serverSocket to null after closing, so that finalize() after shutdown() would skip the second close. I am not doing that. The accept loop re-reads this.serverSocket on every pass. If accept() failed for some unrelated reason just as shutdown() ran, the loop could come back around and hit a null field. Closing a java.net.ServerSocket twice has no effect, which the comment in finalize() already says, so leaving the field alone is the safer choice. Reading the field once into a local inside closeServerSocket() means the null check and the close act on the same reference.

Ordering in shutdown() does not change. super.shutdown() still runs first, then the socket is closed. That order matters because startup() returns only if isDie() is already true when accept() fails, and the comment above super.shutdown() explains this. The comment about closing the socket to break the event loop out of accept() stays with the close call, now just above the try that wraps closeServerSocket().

On the startup side, the comment saying the handler runs on a pooled thread stays beside the dispatch call in the loop, because it explains why the loop goes straight back to accept(). The comment about a fresh channel factory per connection moves into dispatch(), next to the line that creates it. The AgiChannelFactory-typed local stays there too, so that import is still used. dispatch() reads getMappingStrategy() on every call, as the loop does today, so a strategy set between connections is still picked up by the next one. The startup() javadoc still describes dispatching connections to a pooled thread running an SMFastAgiConnectionHandler, which remains true.

Here is the first example: shutdown() is called on a server whose startup() never ran, so serverSocket is null. Today the if fails and nothing happens. With the helper, closeServerSocket() sees a null local and returns without throwing, the catch is never entered, and again nothing is logged. finalize() on such an object behaves the same way.

Here is the second example: the server is running and shutdown() is called. Today super.shutdown() sets the die flag and this.serverSocket.close() makes the pending accept() throw. The loop sees isDie() true, logs "AgiServer shut down." and returns. Afterwards, finalize() closes the same socket again, which does nothing. With the helper, the same close() is reached through closeServerSocket(), the same exception arrives in the loop, and the same message is logged. If close() itself throws in shutdown(), the warning text and level are exactly as before.

For a normal connection, accept() returns a connection whose remote address is, say, /10.0.0.5. Today the loop logs "Received connection from /10.0.0.5" and hands off the handler. After the change, dispatch() logs the identical line and hands off the same kind of handler with the same arguments. The catch still only ever sees exceptions from accept().

Nothing public changes. The constructors, setPoolSize, setPort, setBindAddress, createServerSocket, startup and shutdown keep their signatures. The service manager builds the server with a mapper, then sets the bind address, port and pool size; all of that compiles and behaves as before. Both new methods are private, so subclasses and other classes see nothing new.

A test should pin down three things. Calling shutdown() before startup() must neither throw nor log. shutdown() on a running server must make startup() return. A close() failure during shutdown must be logged at warn with the existing message. A fake ServerSocketFacade returning a stub connection would also let a test check that each accepted connection reaches execute() exactly once.

@@ -103,18 +103,11 @@
         // IOException is passed to handleException and the loop keeps accepting.
         while (true)
         {
-        	SocketConnectionFacade connection;
             try
             {
-                connection = this.serverSocket.accept();
-                logger.info("Received connection from " + connection.getRemoteAddress());
-                MappingStrategy mappingStrategy = this.getMappingStrategy();
-                // A fresh channel factory is made for every connection, so connections share no
-                // factory state.
-                AgiChannelFactory channelFactory = new DefaultAgiChannelFactory();
                 // The handler runs on a pooled thread, so this loop goes straight back to accept()
                 // for the next caller.
-                execute(new SMFastAgiConnectionHandler(mappingStrategy, connection, channelFactory));
+                dispatch(this.serverSocket.accept());
             }
             catch (IOException e)
             {
@@ -135,18 +128,15 @@
         // already true when accept() fails.
         super.shutdown();
 
-        if (this.serverSocket != null)
+        // closing the server socket causes an exception in the event loop's
+        // accept() call so that the loop can terminate itself.
+        try
         {
-            // closing the server socket causes an exception in the event loop's
-            // accept() call so that the loop can terminate itself.
-            try
-            {
-                this.serverSocket.close();
-            }
-            catch (IOException e)
-            {
-                logger.warn("error while closing server socket.", e);
-            }
+            closeServerSocket();
+        }
+        catch (IOException e)
+        {
+            logger.warn("error while closing server socket.", e);
         }
     }
 
@@ -160,16 +150,42 @@
         // java.net.ServerSocket twice has no effect.
         super.finalize();
 
-        if (this.serverSocket != null)
+        try
         {
-            try
-            {
-                this.serverSocket.close();
-            }
-            catch (IOException e)
-            {
-                logger.error("error closing server socket",e);
-            }
+            closeServerSocket();
+        }
+        catch (IOException e)
+        {
+            logger.error("error closing server socket",e);
+        }
+    }
+
+    /**
+     * Hands an accepted connection to a pooled thread running an SMFastAgiConnectionHandler.
+     *
+     * @param connection the connection just returned by accept().
+     */
+    private void dispatch(SocketConnectionFacade connection)
+    {
+        logger.info("Received connection from " + connection.getRemoteAddress());
+        MappingStrategy mappingStrategy = this.getMappingStrategy();
+        // A fresh channel factory is made for every connection, so connections share no
+        // factory state.
+        AgiChannelFactory channelFactory = new DefaultAgiChannelFactory();
+        execute(new SMFastAgiConnectionHandler(mappingStrategy, connection, channelFactory));
+    }
+
+    /**
+     * Closes the server socket if startup() has created one; before that there is nothing to close.
+     *
+     * @throws IOException if closing the socket fails.
+     */
+    private void closeServerSocket() throws IOException
+    {
+        ServerSocketFacade socket = this.serverSocket;
+        if (socket != null)
+        {
+            socket.close();
         }
     }
 
